The login-by-code screen spells out its tappable text three times: once for the register prompt and once for each of the two agreement names. Each copy repeats the same colour and no-underline drawing code, and the two agreement links differ only in page address and title. A change to how links look or open has to be made in every copy, and a missed one leaves links inconsistent. Have the link styling, the agreement link behaviour and the tap setup each written once. What users see, which pages open and which characters are tappable must stay exactly the same.

The screen builds tappable text with anonymous ClickableSpan subclasses, and there are three of them. One sits in initRegister, for the tail of the register prompt. The other two belong to the agreement sentence, one for 用户协议 and one for 隐私协议. Each subclass overrides two methods, onClick and updateDrawState, and only the first of those really says anything specific to the link.

The updateDrawState bodies are the clearest repetition. All three call super, set a colour looked up from resources, and switch the underline off. The register link uses R.color.colors_ff803f and the two agreement links use R.color.colors_ffc107. Nothing else differs, down to the trailing comments. So one decision, that links here are coloured and not underlined, is written three times.

The two agreement spans go further than that. Their onClick bodies are also the same: both build an Intent for WebViewActiviy, put a "url" extra and a "title" extra, and start it. The title put in the extra is the same text whose length is used to work out where the span ends. That string is therefore typed twice per link, on top of once in the sentence itself, and if someone renamed an agreement in one spot only, the span would cover the wrong characters or the page would open under the old title.

The third repetition is small but easy to get wrong. After building the text, both places set a LinkMovementMethod on the view and then call setText with TextView.BufferType.SPANNABLE. The movement method is what lets the spans receive taps, and only the register copy carries a comment saying so. Someone adding another link could easily copy the setText and miss the other half.

I want three pieces, one for each repetition. A small abstract inner class, LinkSpan, extends ClickableSpan, takes a colour resource id and owns updateDrawState. A method, addAgreementLink, places one agreement span given its start, title and page address. A method, setLinkText, does the movement method and setText pair. The register link then keeps only its own onClick, and each agreement link becomes a single call.

I considered one method that takes a listener and handles every link, but the register link puts a boolean "isRegister" extra and opens RegisterSelectActivity, while the agreement links pass two strings to WebViewActiviy. Folding them together would mean flags or an extra callback type for a single odd case. Leaving onClick abstract, as ClickableSpan already does, keeps that difference where it belongs. I also don't want LinkSpan in a file of its own, since nothing I am changing needs it outside this screen.

LinkSpan is a non-static inner class on purpose. The present spans call getResources() on the enclosing activity from inside updateDrawState, so the colour is resolved when the text is drawn. With an inner class the same unqualified call still reaches the activity at the same moment. Resolving the colour in the constructor would also work, but it would move the lookup earlier for no gain, so I pass the resource id along and look it up at draw time as today.

Take the register prompt as a first example. The span is set from 14 to str.length(), and the prompt has 18 characters, so today it covers characters 14 to 17, which are 立即注册, in colors_ff803f without an underline. Under the new code the bounds expression is untouched and LinkSpan receives that same colour id. The same four characters are tappable, they look the same, and a tap still starts RegisterSelectActivity with isRegister set to true.

For the agreement sentence, suppose the first opening bracket is at 9. Today the end is index plus the length of 用户协议 plus 2, which is 9 + 4 + 2 = 15. In addAgreementLink the end is start + title.length() + 2, again 15, because the title passed in is that same string. With the second bracket at 16, both forms give 22. The extra 2 accounts for the pair of brackets around the name, and I want the new method's comment to say that, since a bare 2 is otherwise puzzling.

The Intent contents have to match too. For the first link, "title" is 用户协议 and "url" is the user agreement page; for the second, 隐私协议 and the privacy page. The two addresses are carried over character for character, as arguments instead of literals inside onClick. Since title and url are both strings, swapping them at a call would compile without complaint, so that is the one thing to read carefully. Both parameters are declared final, so the anonymous class can capture them whatever language level the project builds with.

The order of operations stays as it is. Both spans go onto the builder first, then the movement method is set, then the text. The flags argument to setSpan remains 0 everywhere. setLinkText accepts a TextView, which fits both fields: txtAgreement is handed over directly, and tvRegister already has setMovementMethod and setText with a BufferType called on it in the same way. The explanation about the movement method moves into that method's comment, where it now holds for both texts instead of one.

Nothing outside this screen should notice. The new members are all private, and other screens, such as the settings screen, open this activity by its class alone, which is not affected. The imports need no adjustment either: ClickableSpan, TextPaint, LinkMovementMethod and SpannableStringBuilder are all still used. The one naming risk is the base activity already having a method called setLinkText or addAgreementLink with the same parameters. That is unlikely, and the compiler would reject the private version if it were so.

I deliberately leave alone some things nearby. The register span's start is a literal 14 tied to the wording of the prompt, and it could be derived from the text instead, but that is a different question from the repetition. The same goes for the way the agreement brackets are located. Login button state also has its own near-duplicate branches in setButtonEnabled, but they have nothing to do with links, and mixing them in would make this harder to check.

A test worth having would read the spans back from the agreement view's text. It should find exactly two ClickableSpans, check that each begins at an opening bracket and ends just after the matching closing one, and call updateDrawState on a TextPaint to see the expected colour and no underline. Clicking each span should start WebViewActiviy with the right url and title pair, which would catch swapped arguments. The register prompt deserves the same treatment with its own colour and the isRegister extra. Without such a test, tapping both agreement names by hand on a device covers most of the risk.

@@ -228,25 +228,16 @@
         SpannableStringBuilder spanRegister = new SpannableStringBuilder();
         String str = "欢迎来到石料帮，还没有账号？立即注册";
         spanRegister.append(str);
-        spanRegister.setSpan(new ClickableSpan() {
+        spanRegister.setSpan(new LinkSpan(R.color.colors_ff803f) {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginCodeActivity.this, RegisterSelectActivity.class);
                 intent.putExtra("isRegister", true);
                 LoginCodeActivity.this.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colors_ff803f));       //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
         }, 14, str.length(), 0);
 
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        tvRegister.setMovementMethod(LinkMovementMethod.getInstance());
-        tvRegister.setText(spanRegister, TextView.BufferType.SPANNABLE);
+        setLinkText(tvRegister, spanRegister);
     }
 
     /**
@@ -263,43 +254,40 @@
         // indexOf and lastIndexOf find the two opening brackets because the sentence contains
         // exactly two of them.
         int index = agreement.indexOf("《");
-        spanAgreement.setSpan(new ClickableSpan() {
+        addAgreementLink(spanAgreement, index, "用户协议",
+                "https://app.example//admin99/user_contact.html");
+
+        int lastIndex = agreement.lastIndexOf("《");
+        addAgreementLink(spanAgreement, lastIndex, "隐私协议",
+                "https://app.example//admin99/slb_user_privacy.html");
+
+        setLinkText(txtAgreement, spanAgreement);
+    }
+
+    /**
+     * Makes one agreement name tappable. The span begins at the opening bracket at start and
+     * covers the title plus both brackets, hence the extra 2; a tap opens WebViewActiviy with the
+     * url and the same title.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int start, final String title, final String url) {
+        text.setSpan(new LinkSpan(R.color.colors_ffc107) {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginCodeActivity.this, WebViewActiviy.class);
-                intent.putExtra("url", "https://app.example//admin99/user_contact.html");
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 LoginCodeActivity.this.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colors_ffc107));       //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        }, index, index + "用户协议".length() + 2, 0);
-
-        int lastIndex = agreement.lastIndexOf("《");
-        spanAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginCodeActivity.this, WebViewActiviy.class);
-                intent.putExtra("url", "https://app.example//admin99/slb_user_privacy.html");
-                intent.putExtra("title", "隐私协议");
-                LoginCodeActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colors_ffc107));       //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        }, lastIndex, lastIndex + "隐私协议".length() + 2, 0);
-
-        txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        txtAgreement.setText(spanAgreement, TextView.BufferType.SPANNABLE);
+        }, start, start + title.length() + 2, 0);
+    }
+
+    /**
+     * Shows text that contains ClickableSpans. LinkMovementMethod is needed for the spans to
+     * receive taps.
+     */
+    private void setLinkText(TextView textView, SpannableStringBuilder text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -775,4 +763,23 @@
             mLogin.setTextColor(this.getResources().getColor(R.color.title_color));
         }
     }
+
+    /**
+     * Tappable text drawn in the given color resource without the default link underline; each
+     * use only supplies its own onClick.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        private final int colorRes;
+
+        LinkSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(colorRes));       //设置文字颜色
+            ds.setUnderlineText(false);      //不显示下划线
+        }
+    }
 }
